The right-hand menu states the same things many times over. Each of its six rows repeats the lookup of the home screen and the menu close before doing its own work. The typeface setup lists all six labels twice, once per language. Row registration is six near-identical blocks.

Adding a row, or changing what happens before every row's action, means editing several scattered copies, and missing one breaks that row quietly. The menu code should state the rows and the shared steps once. What users see must stay the same: the same actions, in the same order, and the same typefaces.

Today the fragment keeps six TableRow fields, one per menu row. initUi finds each row by id, casts it and sets this fragment as its click listener, in six two-line blocks. It never uses those fields again except in the blocks that assign them, and onClick dispatches on v.getId(), not on the fields.

The typeface code in initUi is an if on language.equalsIgnoreCase("1") that calls Tools.setTypeface on all six labels. An else-if on "2" calls Tools.setTypefaceArabic on the same six labels in the same order. Any other value matches neither branch, so the labels keep the typeface from the layout.

onClick is one switch over v.getId(). Five of the six cases open with the same four lines: if homeActivity is null, fetch it again from HomeActivity.getHomeActivity(), then call homeActivity.menuOpenClose(). Each case then does its own work. Home sets the pager to 0. My Tone, Help and About start their activities. Settings copies the stored language into AppController.LANGUAGE between the lookup and the close, then starts SettingsActivity and finishes HomeActivity. Share builds the text and shows the chooser. An id that matches no case falls out of the switch and nothing happens.

The weakness is how often the same fact is written down. The list of rows appears as six fields and as six registration blocks. The steps every tap takes first appear as six copies inside the switch. The labels appear twice in the typeface code. Adding a seventh row, or changing what precedes every action, means finding and editing each copy, and the failure modes are quiet. A missing setOnClickListener gives a dead row. A missing menuOpenClose leaves the menu open over the new screen. A label typed into only one typeface branch looks right in one language and wrong in the other.

For the rows, I introduce one static int array of the six row ids, and the six TableRow fields go away. Registration becomes a loop over that array that calls view.findViewById(rowId).setOnClickListener(this). The cast to TableRow was only needed to store into the typed fields, and setOnClickListener is defined on View, so the loop does not cast. With the fields gone, the android.widget.TableRow import is unused, so it goes too. The comment above the registration still holds word for word: listeners are on the rows, not the labels, and all six rows share this fragment.

In onClick I hoist the common steps out of the switch, but the order seen from outside must stay the same. The one ordering subtlety is Settings. There the language is copied after the host lookup and before menuOpenClose. I keep that by resolving homeActivity first, then copying the language only when the id is R.id.settingsTableRow, then calling menuOpenClose once, and only then switching on the id. For Settings the sequence is still lookup, copy, close, start, finish. For every other row it is still lookup, close, action.

Hoisting creates one hazard. In the present code an unrecognised id does nothing at all: it neither closes the menu nor fetches the host. If the close moved above the switch unconditionally, a stray id would toggle the menu. So onClick first checks the id against the same array of row ids, through a small static helper that loops over it, and returns at once when the id is not a row. That keeps "any other id does nothing" exactly true. It also means the row list that drives registration drives this guard too, so the two cannot drift apart.

I considered another shape that the code suggests: keep the switch as it is and replace each four-line preamble with a call to a shared helper. That would shrink the duplication, but every case would still have to remember to make the call, which is the kind of omission I want to rule out. Settings would also still need its special placement. Doing the common work once, ahead of a switch that holds only the distinct actions, removes the need to remember. I also considered mapping each row id to a target activity class in a second array. But Home, Settings and Share do more than start one activity, so the mapping would need special cases anyway. The switch stays the clearest place for the per-row actions.

For the typeface I add a private helper that takes the labels as varargs. For each label it applies Tools.setTypeface for "1", Tools.setTypefaceArabic for "2", and nothing otherwise. initUi calls it once with the six labels, passed in the same order as before. The calls use the same arguments, 1 and context, so each label ends up with what it had. If language is null, the present code throws on the first equalsIgnoreCase inside initUi. The new code throws on the same call, now inside the helper, during the same initUi, so that behaviour does not change either. The comment beside the language lookup says values other than "1" and "2" match "neither branch below". Those branches now live in the helper, so I point the comment there instead.

The TextView label fields stay. initUi still assigns them, and they are the natural arguments to the helper. The mIntent field and the other members are untouched, and the class keeps its name and no-argument construction. HomeActivity creates the menu by replacing its menu panel with a new RightMenuFragment, so nothing it relies on changes. Each row's comments travel with its action: the Home note about staying inside the activity, the Settings notes about the language copy and about finishing, and the share comments, which sit in lines I do not touch.

Two examples show the effect. Take a tap on the Help row. Today v.getId() is R.id.helpRightMenuTr. The case resolves homeActivity if needed, calls menuOpenClose and starts HelpActivity. Under the new code the id is found in the row array, homeActivity is resolved, the Settings-only copy is skipped, menuOpenClose runs once and the switch starts HelpActivity. The observable sequence is the same. Now take a tap on Settings with the stored language "2". Today AppController.LANGUAGE becomes "2", the menu closes, SettingsActivity starts and HomeActivity finishes. After the change AppController.LANGUAGE still becomes "2" before the close, and the start and finish follow in the same order. For inflation with language "2", both versions give all six labels the Arabic typeface. With "3", neither version touches any label.

A test should pin several things. Each of the six row ids produces exactly one menuOpenClose followed by that row's own action. For Settings, AppController.LANGUAGE is set before menuOpenClose and before the activity starts, and finish comes after the start. An id outside the six produces no menu toggle and no activity start. After inflation, every row view has the fragment as its click listener. The typefaces for "1", "2" and some other value match what they are today.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.belsavik.telecom.mytone.AboutActivity;
@@ -38,12 +37,14 @@
 	private TextView aboutRightMenu;
 	private TextView shareRightMenu;
 
-	private TableRow homeRightMenuTr;
-	private TableRow settingsTableRow;
-	private TableRow myToneRightMenuTr;
-	private TableRow helpRightMenuTr;
-	private TableRow aboutRightMenuTr;
-	private TableRow shareRightMenuTr;
+	/**
+	 * Ids of the six tappable menu rows. initUi registers the click listener on exactly these,
+	 * and onClick ignores any id that is not in this list.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.homeRightMenuTr, R.id.myToneRightMenuTr, R.id.settingsTableRow,
+		R.id.helpRightMenuTr, R.id.aboutRightMenuTr, R.id.shareRightMenuTr
+	};
 	/**
 	 * Host reference taken from HomeActivity's static accessor rather than getActivity(); onClick
 	 * reads the accessor again whenever this is null.
@@ -70,8 +71,8 @@
 	private void initUi(View view) {
 		homeActivity = HomeActivity.getHomeActivity();
 		context = homeActivity;
-		// Values other than "1" and "2" match neither branch below, so the labels keep the
-		// typeface from the layout.
+		// Values other than "1" and "2" match neither branch in applyTypeface, so the labels keep
+		// the typeface from the layout.
 		language = SharedPreferencesHelper.getLanguage(context);
 		homeRightMenu = (TextView)view.findViewById(R.id.homeRightMenu);
 		myToneRightMenu = (TextView)view.findViewById(R.id.myToneRightMenu);
@@ -80,74 +81,45 @@
 		aboutRightMenu = (TextView)view.findViewById(R.id.aboutRightMenu);
 		shareRightMenu = (TextView)view.findViewById(R.id.shareRightMenu);
 
-		// language "1" uses the default typeface, "2" the Arabic one
-		if(language.equalsIgnoreCase("1")){
-			Tools.setTypeface(1, context, shareRightMenu);
-			Tools.setTypeface(1, context, aboutRightMenu);
-			Tools.setTypeface(1, context, helpRightMenu);
-			Tools.setTypeface(1, context, settingsRightMenu);
-			Tools.setTypeface(1, context, myToneRightMenu);
-			Tools.setTypeface(1, context, homeRightMenu);
-		}else if(language.equalsIgnoreCase("2")){
-			Tools.setTypefaceArabic(1, context, shareRightMenu);
-			Tools.setTypefaceArabic(1, context, aboutRightMenu);
-			Tools.setTypefaceArabic(1, context, helpRightMenu);
-			Tools.setTypefaceArabic(1, context, settingsRightMenu);
-			Tools.setTypefaceArabic(1, context, myToneRightMenu);
-			Tools.setTypefaceArabic(1, context, homeRightMenu);
-		}
+		applyTypeface(shareRightMenu, aboutRightMenu, helpRightMenu, settingsRightMenu,
+				myToneRightMenu, homeRightMenu);
 
 		// Listeners go on the table rows, not the labels, so a tap anywhere in a row counts, and
 		// all six rows share this fragment as their handler.
-		settingsTableRow = (TableRow)view.findViewById(R.id.settingsTableRow);
-		settingsTableRow.setOnClickListener(this);
-
-		myToneRightMenuTr = (TableRow)view.findViewById(R.id.myToneRightMenuTr);
-		myToneRightMenuTr.setOnClickListener(this);
-
-		homeRightMenuTr = (TableRow)view.findViewById(R.id.homeRightMenuTr);
-		homeRightMenuTr.setOnClickListener(this);
-
-		aboutRightMenuTr = (TableRow)view.findViewById(R.id.aboutRightMenuTr);
-		aboutRightMenuTr.setOnClickListener(this);
-
-		helpRightMenuTr = (TableRow)view.findViewById(R.id.helpRightMenuTr);
-		helpRightMenuTr.setOnClickListener(this);
-		
-		shareRightMenuTr = (TableRow)view.findViewById(R.id.shareRightMenuTr);
-		shareRightMenuTr.setOnClickListener(this);
+		for(int rowId : ROW_IDS){
+			view.findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here match no case and do nothing.
-		switch (v.getId()) {
+		int id = v.getId();
+		// Ids not in ROW_IDS are not menu rows and do nothing, not even close the menu.
+		if(!isMenuRow(id)){
+			return;
+		}
+		// Every row resolves the host and closes the menu before its own action runs.
+		if(homeActivity == null){
+			homeActivity = HomeActivity.getHomeActivity();
+		}
+		if(id == R.id.settingsTableRow){
+			// The preference is copied into the static AppController.LANGUAGE before Settings
+			// starts, so that field holds the stored value at the moment Settings opens.
+			AppController.LANGUAGE = SharedPreferencesHelper.getLanguage(homeActivity);
+		}
+		homeActivity.menuOpenClose();
+		switch (id) {
 		case R.id.homeRightMenuTr:
-			if(homeActivity == null){
-				homeActivity = HomeActivity.getHomeActivity();
-			}
-			homeActivity.menuOpenClose();
 			// Home stays inside HomeActivity: no new screen is started, and only the pager returns
 			// to its first page.
 			homeActivity.pager.setCurrentItem(0);
 			break;
 
 		case R.id.myToneRightMenuTr:
-			if(homeActivity == null){
-				homeActivity = HomeActivity.getHomeActivity();
-			}
-			homeActivity.menuOpenClose();
 			startActivity(new Intent(homeActivity, MyToneActivity.class));
 			break;
 
 		case R.id.settingsTableRow:
-			if(homeActivity == null){
-				homeActivity = HomeActivity.getHomeActivity();
-			}
-			// The preference is copied into the static AppController.LANGUAGE before Settings
-			// starts, so that field holds the stored value at the moment Settings opens.
-			AppController.LANGUAGE = SharedPreferencesHelper.getLanguage(homeActivity);
-			homeActivity.menuOpenClose();
 			startActivity(new Intent(homeActivity, SettingsActivity.class));
 			// Finishing HomeActivity after starting Settings removes it from the back stack, so
 			// leaving Settings does not return to this home screen.
@@ -155,25 +127,13 @@
 			break;
 
 		case R.id.helpRightMenuTr:
-			if(homeActivity == null){
-				homeActivity = HomeActivity.getHomeActivity();
-			}
-			homeActivity.menuOpenClose();
 			startActivity(new Intent(homeActivity, HelpActivity.class));
 			break;
 
 		case R.id.aboutRightMenuTr:
-			if(homeActivity == null){
-				homeActivity = HomeActivity.getHomeActivity();
-			}
-			homeActivity.menuOpenClose();
 			startActivity(new Intent(homeActivity, AboutActivity.class));
 			break;
 		case R.id.shareRightMenuTr:
-			if(homeActivity == null){
-				homeActivity = HomeActivity.getHomeActivity();
-			}
-			homeActivity.menuOpenClose();
 			// Share text is the localized share_app string, a newline, then the app's web address.
 			String shareBody = getResources().getString(R.string.share_app)+"\n http://www.tuneshare.example/app.html";
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -186,4 +146,27 @@
 		}
 		
 	}
+
+	/**
+	 * Gives each label the typeface for the stored language: "1" the default one, "2" the Arabic
+	 * one. Any other value leaves the layout typeface in place.
+	 */
+	private void applyTypeface(TextView... labels) {
+		for(TextView label : labels){
+			if(language.equalsIgnoreCase("1")){
+				Tools.setTypeface(1, context, label);
+			}else if(language.equalsIgnoreCase("2")){
+				Tools.setTypefaceArabic(1, context, label);
+			}
+		}
+	}
+
+	private static boolean isMenuRow(int id) {
+		for(int rowId : ROW_IDS){
+			if(rowId == id){
+				return true;
+			}
+		}
+		return false;
+	}
 }
